When something goes wrong on the discussion identity screen, the user is left in a bad state. Opening it without a discussion crashes, because the loader reads a property that was never set. If the stored identity cannot be loaded, the form stays open as though nothing were wrong, and saving from it could replace a label the user never saw. An avatar callback without a media id throws away the current icon id. In the first two cases the screen should report the error and close. In the last it should keep the current icon and mode.

The screen has three failure paths that end badly, and they share a cause: the code carries on as if the step had succeeded. initData silently skips its assignment when the Discussion argument is absent, the loader's catch only passes the throwable to ErrorHandleUtil.handleError, and changeAvatar assigns the media id before checking whether it is empty. I want each of them to end in a state the user can trust, either the previous state or a closed page.

The missing argument is the most abrupt one. With arguments set to null, the safe call in initData yields null, the apply block never runs, and discussion stays uninitialized. onViewCreated still goes on to initViews, registerListener and loadTemplateAndRefreshUI, and the loader evaluates discussion.id, which throws UninitializedPropertyAccessException. That exception is raised while the flow is being built, so the flow's own catch never sees it. The activity creates the fragment with a plain DiscussionTemplateIdentityFragment() call, so the constructor does nothing to guarantee the argument.

I prefer to have initData return whether it found a discussion, and to let onViewCreated stop there if it did not. Making discussion nullable would only spread checks to every reader and still leave a page with nothing to edit. With null arguments, the new path passes an IllegalArgumentException to ErrorHandleUtil.handleError, finishes the activity and returns before any listener is registered. With a valid Discussion, initData assigns it and the remaining calls run in the same order as before.

For closing I use activity?.finish() rather than the fragment's onBackPressed. The missing-argument case happens inside onViewCreated, when the fragment manager is probably still executing a transaction, and back handling that tries to pop the back stack at that moment can throw. Finishing the activity has no such dependency, and it is equally suitable for the later, asynchronous load failure, so one small helper can serve both.

The load failure is quieter but arguably worse. When queryDiscussionFlow throws before emitting, the onEach body never runs, so neither the mode, the color nor the content comes from the stored template. The error is handled, yet the form remains in its initial state, which the user cannot distinguish from a discussion that has no identity. A save from there would probably overwrite whatever the server holds. Closing the page after reporting the error avoids that, and reopening it is a natural way to try again. Keeping the page open with saving blocked would also protect the stored label, but the user would be stuck on a dead form.

Not every throwable in that flow should close the page, though. If the flow emits more than once, a later failure can arrive after a template has already been rendered, and by then the user may be editing real data. I therefore record, after refreshUI at the end of onEach, that a template has been shown. An exception before that point closes the page, including one thrown halfway through rendering the first emission. An exception after it is only reported, as today. A flow that completes without emitting and without throwing still leaves the page open, because that is not an error this catch can observe.

Closing early has a side effect that I need to deal with. The keyboard is requested by a delayed block 200 ms after the views are prepared, and a query that fails faster than that would finish the activity before the block runs. The block would then ask for a keyboard on a closing page, or read binding after the view is gone, which probably throws. Checking that view is not null and that the activity is not finishing covers both, while an ordinary open still gets its keyboard. The load failure also hides the keyboard before closing, in case it is already up.

In changeAvatar, suppose iconMediaId is "m1" and the callback arrives with null. At present iconMediaId becomes null, while iconImagePath and typeImageSelected keep their old values, so the fields no longer describe the same icon and the usable id is lost. With the check placed first, iconMediaId remains "m1", the other two fields are untouched, and only dismissUpdatingHelper runs. With "m2", all three fields are set, then refreshUI and dismissUpdatingHelper follow, exactly as now.

The early return skips refreshUI because no state has changed, but it must still dismiss the helper, or a progress dialog could stay on screen. I read an empty id as "no new icon arrived" rather than as a request to clear the icon. That fits the existing check, which only adopts the cropped file for a non-empty id, but the base class still has to be checked for any caller that passes null deliberately.

Tests should pin down the boundaries. Launching without the argument must finish the activity without throwing. A flow that throws immediately must finish it as well, whereas one that emits a template and then throws must leave it open with the rendered values. For the avatar callback, null and "" must both preserve an existing id, path and mode, and a non-empty id must replace the id and path and select image mode.

@@ -232,7 +232,12 @@
         // initData has to run first because the loader reads discussion. initViews calls
         // refreshUI, which sets etColor's text before its watcher is registered, so that first
         // setText does not trigger it.
-        initData()
+        if (!initData()) {
+            // Everything below needs a discussion, so the page closes instead of failing later in
+            // the loader.
+            reportErrorAndClose(IllegalArgumentException("Discussion argument is missing"))
+            return
+        }
         initViews()
         registerListener()
         loadTemplateAndRefreshUI()
@@ -287,27 +292,44 @@
     }
 
     /**
-     * iconMediaId is always replaced. Only a non-empty id also sets the preview to the cropped
-     * file and switches to image mode.
+     * A non-empty id replaces the icon, sets the preview to the cropped file and switches to image
+     * mode. An empty id means that no new icon arrived, so the current icon and mode are kept.
      */
     override fun changeAvatar(mediaId: String?) {
+        if (StringUtils.isEmpty(mediaId)) {
+            // No state changed, so there is nothing to redraw; only the dialog has to go.
+            dismissUpdatingHelper()
+            return
+        }
+
         iconMediaId = mediaId
-
-        if (!StringUtils.isEmpty(mediaId)) {
-            iconImagePath = cropOutputPath
-            typeImageSelected = true
-        }
+        iconImagePath = cropOutputPath
+        typeImageSelected = true
 
         refreshUI()
         dismissUpdatingHelper()
     }
 
-    private fun initData() {
-        // The key is the Discussion class's toString(). Without this argument, discussion stays
-        // uninitialized, and reading it later throws.
-        arguments?.getParcelable<Discussion>(Discussion::class.java.toString())?.apply {
-            discussion = this
-        }
+    /**
+     * Returns false when the arguments hold no Discussion. The discussion field is then still
+     * uninitialized and must not be read.
+     */
+    private fun initData(): Boolean {
+        // The key is the Discussion class's toString().
+        val discussionArgument = arguments?.getParcelable<Discussion>(Discussion::class.java.toString())
+            ?: return false
+
+        discussion = discussionArgument
+        return true
+    }
+
+    /**
+     * For errors that leave nothing to edit. The activity is finished directly because this can be
+     * called from onViewCreated, where back stack handling is not safe.
+     */
+    private fun reportErrorAndClose(throwable: Throwable) {
+        ErrorHandleUtil.handleError(throwable)
+        activity?.finish()
     }
 
     override fun findViews(rootView: View) {
@@ -346,7 +368,10 @@
         // The keyboard is requested 200 ms later, through the view's message queue, not right
         // away.
         binding.etTextContent.postDelayed({
-            AtworkUtil.showInput(activity, binding.etTextContent)
+            // A failed load may have closed the page in the meantime.
+            if (null != view && activity?.isFinishing == false) {
+                AtworkUtil.showInput(activity, binding.etTextContent)
+            }
         }, 200)
     }
 
@@ -364,6 +389,8 @@
         // There are three template cases: a color label restores text mode and its color, no label
         // means text mode with the current color, and anything else means image mode with the
         // media id from getLabelI18n. Collection stops when the view lifecycle ends.
+        var templateShown = false
+
         DiscussionManager.getInstance().queryDiscussionFlow(ctxApp, discussion.id)
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -386,8 +413,18 @@
                 setEtTextContentMaxCharLengthInput()
 
                 refreshUI()
-            }
-            .catch { ErrorHandleUtil.handleError(it)}
+                templateShown = true
+            }
+            .catch {
+                if (templateShown) {
+                    ErrorHandleUtil.handleError(it)
+                } else {
+                    // The untouched form would look like a discussion without an identity, and
+                    // saving it could replace a label the user never saw.
+                    AtworkUtil.hideInput(mActivity, binding.etTextContent)
+                    reportErrorAndClose(it)
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
